The layout-change listener runs on every layout pass of the views it serves, yet the bottom navigation and player branches look up private fields by reflection before they know whether they need them. Each lookup walks the class chain and may throw and catch an exception on the way. An item that never resizes its indicator, or a player whose size did not change, still pays for every read. These branches should read only the fields a given pass actually uses. The results of every pass must stay the same. A missing field should fail only on a pass that reaches its read.

The listener is attached to views that lay out often. A bottom navigation item lays out on every selection change and animation frame, and a player control view lays out whenever its controls show or hide. So `onLayoutChange` is a hot path. Kind 0 is cheap: it compares sizes and posts one call. Kinds 1 and 2 are the costly ones, because every private field they touch goes through `hidden`.

`hidden` starts at the runtime class and calls `getDeclaredField` on each class up the chain. It returns on the first hit. A class that lacks the name answers with a thrown `NoSuchFieldException`, which is caught and ignored. Every successful read then calls `setAccessible(true)` and `Field.get`. For a target whose fields live on a superclass, which is probably true for `BottomNavigationItemView`, each read costs at least one exception with a filled-in stack trace. Nothing is kept between calls, so the walk is repeated for every field on every pass.

Kind 1 is currently ordered so that most of this work is wasted. It reads `activeIndicatorView` and `icon` at the top. After the badge refresh it reads `innerContentContainer` to compute `itemWidth` and `itemHeight`. Only then does it read `itemIconGravity` and `activeIndicatorExpandedDesiredWidth` to decide whether any resizing happens at all. When the gravity is not 1, nothing uses the indicator view or the container margins, but both lookups have already run. Inside the branch, `activeIndicatorExpandedDesiredWidth` is read a second time to test `== -2`, a condition the outer `if` has just established.

Here is a concrete pass. Take an item with `itemIconGravity` 0. Today it performs four lookups per pass: `activeIndicatorView`, `icon`, `innerContentContainer` and `itemIconGravity`. Only `icon` and `itemIconGravity` matter for the result. With gravity 1 and an expanded desired width of -2, today's code performs six lookups before the width and height checks, counting the repeated read. It adds `activeIndicatorDesiredWidth` and `activeIndicatorMarginHorizontal` when the measured width differs.

My plan for kind 1 is to keep the badge work first, because it runs on every pass regardless of gravity. So `icon` stays the first read. Right after the badge block I move the gravity and expanded-width checks and turn them into an early return. The condition keeps its short-circuit order: `itemIconGravity` is read first, and `activeIndicatorExpandedDesiredWidth` only when the gravity is 1. Only past that return do I read `innerContentContainer` and `activeIndicatorView`. The inner `== -2` test goes away, leaving `resizedView.getMeasuredWidth() != itemWidth` as the sole width condition.

With this order, the gravity-0 item does two lookups instead of four. An item with gravity 1 but a different expanded width does three instead of five. The resizing case does five instead of six before the width test.

The arithmetic does not move. `itemWidth` and `itemHeight` are still the container margins plus the new width and height. The width is still `max(itemWidth, min(desired, measured - 2 * margin))`, so desired 200, item 150 and margin 10 with itemWidth 96 still give 130. Height still only grows. `setLayoutParams` is still called only when `z` is set.

The margin lines stay where they are. The early return is inserted above them, so they now run only after the gravity check. The block after `boolean z = false;` loses one level of nesting, because the outer `if` becomes the early return, and I re-indent it to match. I also place the `activeIndicatorView` read and the `resizedParams` lookup just above `boolean z = false;`. The indicator view is now read only where it is used.

Kind 2 has the same shape on a smaller scale. It reads `settingsWindowMargin` and `settingsWindow` on every pass. Only then does it check whether the width or height changed and whether the popup is showing. Consider a pure move, left 0 to 10 with right 100 to 110 and unchanged vertical edges. The size is unchanged, so nothing happens, but two lookups have run. Under the new order, the size comparison comes first and returns with no reflection at all. `settingsWindow` is read next because `isShowing` needs it. The margin is read only inside the showing branch, just before `updateSettingsWindowSize`.

A size change with the popup hidden costs one lookup instead of two. A size change with the popup showing costs the same two as before, and the position is unchanged: widths 1080 and 400 with margin 16 still give x 664. The `update` call and the comments about x, y and the -1 size sit inside the same `if`, so they stay as they are.

I considered remembering the resolved `Field` objects between calls, which would cut the cost of every lookup. That adds shared state keyed by class and name to a listener that today is a plain value holder. The ordering fix removes most lookups outright and changes no structure around `hidden`. So I stay with reordering. In `hidden`, I only extend the comment to say what each walk costs, so the reason for the ordering in `onLayoutChange` is written down next to the helper.

One difference is observable, and the task accepts it. A field name that no class declares now throws `IllegalStateException` only on a pass that reaches its read. Today a missing `activeIndicatorView` or `innerContentContainer` fails every kind-1 pass, even with gravity 0. Under the new order, such a pass returns cleanly after the badge update. Likewise, a missing `settingsWindowMargin` no longer fails passes where the size is unchanged or the popup is hidden. With the real library fields present, every pass produces the same badge bounds, layout params and popup position as before. The class header mentions the `IllegalStateException`, so I amend it to say the exception comes once a pass reaches the read, and that reads happen only on passes that need them.

Kind 0 and the default branch touch no hidden fields and stay as they are.

A test should fix the observable results per branch. For kind 1 with gravity other than 1, the badge bounds should still equal the icon's drawing rectangle, and the indicator's layout params should be untouched. With gravity 1 and expanded width -2, the width should be set to the capped value only when the measured width differs. The height should be raised only when the measured height is below `itemHeight`. For kind 2, a pure move must leave the popup in place. A size change with the popup showing must call `updateSettingsWindowSize` and update it to the computed x and y. Where possible, a test can also check that a target lacking `activeIndicatorView` no longer throws on a gravity-0 pass.

@@ -4,7 +4,8 @@
  * Kind 1 moves a bottom navigation item's badge and grows its active indicator, kind 2 keeps a
  * player's settings popup in place, and any other kind scrolls a login form to its focused field.
  * Kinds 1 and 2 read library-private fields through the reflective hidden helper, so a field name
- * that no class declares ends the callback with IllegalStateException.
+ * that no class declares ends the callback with IllegalStateException once a pass reaches its read.
+ * Each read walks the class chain, so both kinds read a field only on the passes that need it.
  */
 package unnamed;
 
@@ -47,9 +48,9 @@
                 return;
             case 1:
                 BottomNavigationItemView bottomNavigationItemView = (BottomNavigationItemView) this.target;
-                // The active indicator is the only view that gets new layout params; the icon is
-                // the anchor the badge is drawn against.
-                View resizedView = (View) hidden(bottomNavigationItemView, "activeIndicatorView");
+                // The icon is the anchor the badge is drawn against. It is read on every pass
+                // because the badge is refreshed first; the indicator fields are read only after
+                // the gravity check below.
                 View badgeAnchor = (View) hidden(bottomNavigationItemView, "icon");
                 // The badge bounds are refreshed only when the anchor is shown
                 // and a badge exists.
@@ -65,48 +66,58 @@
                         badgeDrawable.updateBadgeCoordinates(badgeAnchor, (FrameLayout) null);
                     }
                 }
+                // Resizing happens only when itemIconGravity is 1 and the expanded desired width
+                // is -2; otherwise the indicator keeps its current size. Both are checked before
+                // the container and the indicator are looked up, so an item that never resizes
+                // stops here after at most three field reads in the whole pass.
+                if ((int) hidden(bottomNavigationItemView, "itemIconGravity") != 1 || (int) hidden(bottomNavigationItemView, "activeIndicatorExpandedDesiredWidth") != -2) {
+                    return;
+                }
                 // The content container's margins are added to the laid-out view's new size,
                 // giving the smallest box the indicator must cover. For example, width 80 with
                 // left and right margins of 8 gives itemWidth 96.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((View) hidden(bottomNavigationItemView, "innerContentContainer")).getLayoutParams();
                 int itemWidth = layoutParams.rightMargin + layoutParams.leftMargin + (right - left);
                 int itemHeight = layoutParams.bottomMargin + layoutParams.topMargin + (bottom - top);
+                // The active indicator is the only view that gets new layout params.
+                View resizedView = (View) hidden(bottomNavigationItemView, "activeIndicatorView");
+                FrameLayout.LayoutParams resizedParams = (FrameLayout.LayoutParams) resizedView.getLayoutParams();
                 boolean z = false;
-                // Resizing happens only when itemIconGravity is 1 and the expanded desired width
-                // is -2; otherwise the indicator keeps its current size.
-                if ((int) hidden(bottomNavigationItemView, "itemIconGravity") == 1 && (int) hidden(bottomNavigationItemView, "activeIndicatorExpandedDesiredWidth") == -2) {
-                    FrameLayout.LayoutParams resizedParams = (FrameLayout.LayoutParams) resizedView.getLayoutParams();
-                    if ((int) hidden(bottomNavigationItemView, "activeIndicatorExpandedDesiredWidth") == -2 && resizedView.getMeasuredWidth() != itemWidth) {
-                        // The desired width is capped by the item width minus both horizontal
-                        // margins, but never goes below itemWidth. For example, desired 200, item
-                        // 150 and margin 10 give min(200, 130) = 130, then max(96, 130) = 130.
-                        resizedParams.width = Math.max(itemWidth, Math.min((int) hidden(bottomNavigationItemView, "activeIndicatorDesiredWidth"), bottomNavigationItemView.getMeasuredWidth() - ((int) hidden(bottomNavigationItemView, "activeIndicatorMarginHorizontal") * 2)));
-                        z = true;
-                    }
-                    // Height only grows: a taller indicator is kept, and a shorter one is raised
-                    // to itemHeight.
-                    if (resizedView.getMeasuredHeight() < itemHeight) {
-                        resizedParams.height = itemHeight;
-                        z = true;
-                    }
-                    // z records whether either dimension changed, so setLayoutParams, which
-                    // requests a new layout, is called only on a real change.
-                    if (z) {
-                        resizedView.setLayoutParams(resizedParams);
-                        return;
-                    }
+                // The expanded desired width is already known to be -2 here, so only the
+                // measured width decides whether the width is recomputed.
+                if (resizedView.getMeasuredWidth() != itemWidth) {
+                    // The desired width is capped by the item width minus both horizontal
+                    // margins, but never goes below itemWidth. For example, desired 200, item
+                    // 150 and margin 10 give min(200, 130) = 130, then max(96, 130) = 130.
+                    resizedParams.width = Math.max(itemWidth, Math.min((int) hidden(bottomNavigationItemView, "activeIndicatorDesiredWidth"), bottomNavigationItemView.getMeasuredWidth() - ((int) hidden(bottomNavigationItemView, "activeIndicatorMarginHorizontal") * 2)));
+                    z = true;
+                }
+                // Height only grows: a taller indicator is kept, and a shorter one is raised
+                // to itemHeight.
+                if (resizedView.getMeasuredHeight() < itemHeight) {
+                    resizedParams.height = itemHeight;
+                    z = true;
+                }
+                // z records whether either dimension changed, so setLayoutParams, which
+                // requests a new layout, is called only on a real change.
+                if (z) {
+                    resizedView.setLayoutParams(resizedParams);
                     return;
                 }
                 return;
             case 2:
                 PlayerControlView playerControlView = (PlayerControlView) this.target;
-                // The settings window margin is the gap kept from the player's right edge and
-                // above the anchor.
-                int offset = (int) hidden(playerControlView, "settingsWindowMargin");
+                // Only a real size change moves the popup, and only while it is showing; a hidden
+                // popup is left alone. The size check comes first, so a pass that keeps the
+                // player's size reads no field at all.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
                 PopupWindow popupWindow = (PopupWindow) hidden(playerControlView, "settingsWindow");
-                // Only a real size change moves the popup, and only while it is showing; a hidden
-                // popup is left alone.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                if (popupWindow.isShowing()) {
+                    // The settings window margin is the gap kept from the player's right edge and
+                    // above the anchor. It is read only when the popup is actually moved.
+                    int offset = (int) hidden(playerControlView, "settingsWindowMargin");
                     // updateSettingsWindowSize runs before the popup's width and height are read
                     // for the new position.
                     ComposeCalls.callHiddenOn(playerControlView, "updateSettingsWindowSize");
@@ -129,7 +140,9 @@
     /** Reads a field that the library keeps private, declared on the target's class or one of its superclasses. */
     private static Object hidden(Object target, String name) {
         // The walk starts at the runtime class because getDeclaredField sees only one class's own
-        // fields. It climbs until the superclass of Object, null, ends the loop.
+        // fields. It climbs until the superclass of Object, null, ends the loop. Every class passed
+        // on the way costs a thrown NoSuchFieldException, and each call repeats the walk from the
+        // start, which is why onLayoutChange reads a field only when its branch needs it.
         for (Class<?> owner = target.getClass(); owner != null; owner = owner.getSuperclass()) {
             try {
                 java.lang.reflect.Field field = owner.getDeclaredField(name);
